Calls that arrive through the binder interface and act on the fragment (starting activities, options menu and menu visibility, retain and user-visible settings, context menu registration) run today on whatever thread they come in on, often not the main thread, where a fragment must be handled. These calls should always take effect on the main thread. A caller on another thread should wait until the work is done, and should still receive any exception the fragment throws. Calls already on the main thread must behave as they do now, and getters stay as they are.

The class puts a fragment behind a binder interface, and its acting methods are one-line forwards, apart from the two context menu methods, which unwrap and null-check the view first. setHasOptionsMenu calls fragment.s4, startActivity calls fragment.H4, and startActivityForResult calls the fragment method of the same name. None of them looks at which thread it is on, so the fragment is touched by whichever thread made the call.

That matters because of what a Stub is. A transaction from another process is normally delivered on a binder pool thread, and a caller in the same process simply runs the method on its own thread, which may be a worker. Fragments and views belong to the main thread and do not guard their state against others. A menu flag changed from a pool thread can race with the main thread reading it, and a view registered for a context menu from a worker is a view changed off its own thread.

The need is therefore a hop to the main thread for every method here that acts on the fragment. There are eight: startActivityForResult, setHasOptionsMenu, setRetainInstance, startActivity, setUserVisibleHint, registerForContextMenu, unregisterForContextMenu and setMenuVisibility. They all return void, so one private helper that takes a Runnable serves them all, and each method keeps its signature.

The first question is whether the hop should wait. Posting and returning at once is the smallest answer, but it changes what a caller can rely on. Today, when setRetainInstance returns, the fragment has been told, and a caller that next asks for the value expects to find it. With a bare post the question could overtake the answer. Waiting keeps the order that the direct forward gives.

Exceptions point the same way. If startActivity fails today because nothing handles the Intent, the exception goes to whoever called it. With a bare post it would surface in the main looper and bring the process down, far from any catch block the caller wrote. So I queue a FutureTask, which holds whatever the action throws, and rethrow the cause on the waiting thread. I rethrow the same object rather than a wrapper, so existing catch clauses still match by type. Its stack trace then shows the main thread's frames, which is honest about where it failed.

The main-thread case has to stay exactly direct. If the helper queued there as well and then waited, the main thread would wait for itself and never finish. So it compares Looper.myLooper() with Looper.getMainLooper() first and, when they match, runs the action inside the call. Nothing is queued, no FutureTask is made, and an exception leaves the method just as it does now.

Take setHasOptionsMenu(true) from a worker thread. Under the present line, s4(true) executes on that worker while the main thread may be busy with the same fragment. Under the new line the worker queues the action, the main thread runs s4(true) when it reaches it, and the worker returns after that. The same call from the main thread gives s4(true) immediately in both versions.

Now take registerForContextMenu with a wrapper that holds something other than a View. The cast fails with a ClassCastException on the calling thread today, before W3 is reached. I keep the unwrapping and the null check where they are, ahead of the hop, so that case still fails immediately on the calling thread and queues nothing. Only the W3 call moves. unregisterForContextMenu follows the same shape with M4.

Interruption needs a decision, because FutureTask.get can throw InterruptedException and the forwards never could. Giving up the wait would return while the action is still pending, and the caller could not tell whether it happened. I keep waiting, remember the interrupt, and set the flag again on the way out. A thread whose flag was already set when it called gets the same treatment: the action completes and the flag is still set afterwards.

The cost of waiting is a possible deadlock: if the main thread is blocked on the very worker that makes the call, neither moves. I accept that and state it in the comment on the helper. The commonest form, where the main thread makes a binder call and the other side calls back while handling it, is not affected, because binder delivers such a nested call to the thread that is already waiting, and that is the main thread. A timeout would trade a visible hang for failures whenever the main thread is merely slow, so I leave it out.

Handler.post reports false when the looper is quitting. The main looper should not quit during the life of a process, but ignoring the result would leave the caller waiting for a task that nobody will run. Throwing an IllegalStateException there is cheap and clear.

Getters are left on the calling thread. The header comment says that fields are read directly to answer them, and moving them would make every small query from a worker wait for the main thread's queue. A worker that sets something and then asks for it is still served: completing the task happens before get returns, so what the main thread wrote is visible to that worker. A worker that reads while the main thread is changing the fragment on its own account gets no more protection than before, and that can be weighed separately.

The header comment describes calls as plainly forwarded, which would mislead once threads are switched, so it gains a few lines about where acting calls run and that the caller waits. The arguments need no copying: the Intent a worker passes in stays with a worker that is blocked until the fragment has used it. The parameters are never reassigned, so lambdas can capture them as they stand.

Tests should pin the thread first: call setMenuVisibility from a worker with the main looper running, and check that the fragment sees it on the main thread and that the worker returns only afterwards. A second test should let startActivity throw and check that the worker catches that same exception while the main looper carries on. A third should call from the main thread and check that the effect is there on return without the looper being advanced. An interrupted worker deserves one too, checking both that the action ran and that the flag is still set.

@@ -4,12 +4,18 @@
  * by reading its fields directly, without transformation. Object results are boxed in
  * ObjectWrapper, and related fragments are wrapped in new SupportFragmentWrapper instances. View
  * arguments are unwrapped from IObjectWrapper before use.
+ *
+ * Binder calls can arrive on any thread, while a fragment belongs to the main thread. Calls that
+ * act on the fragment are therefore run on the main thread, and a caller on another thread waits
+ * until they have finished. Getters answer on the calling thread.
  */
 package app.lifecycle.bridge;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,9 @@
 
 import fragmentcheck.FragmentUsageCheck;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import keep.Keep;
 
 @Keep
@@ -39,50 +48,110 @@
         return fragment != null ? new SupportFragmentWrapper(fragment) : null;
     }
 
+    /**
+     * Runs an action on the main thread and returns once it has finished.
+     *
+     * <p>On the main thread the action runs at once, inside this call. From any other thread it is
+     * queued behind the work already waiting there, and the calling thread blocks until it is done.
+     * The main thread must therefore not be waiting for the calling thread at that moment.
+     *
+     * <p>Whatever the action throws is thrown to the caller, on either path.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Queueing here would make the main thread wait for itself.
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        if (!new Handler(mainLooper).post(task)) {
+            // Nothing would ever run the task, so waiting for it would never end.
+            throw new IllegalStateException("Main thread does not accept work");
+        }
+        awaitCompletion(task);
+    }
+
+    /**
+     * Waits for a queued task and rethrows its failure, if any, on the calling thread.
+     *
+     * <p>An interrupt does not end the wait, since the caller could not tell then whether the
+     * action took effect. The interrupt flag is set again before this method is left.
+     */
+    private static void awaitCompletion(@NonNull FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The cause itself is thrown, so callers can catch the type the fragment threw.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+        runOnMainThread(() -> fragment.startActivityForResult(intent, requestCode));
     }
 
     @Override
     public final void setHasOptionsMenu(boolean hasOptionsMenu) {
-        fragment.s4(hasOptionsMenu);
+        runOnMainThread(() -> fragment.s4(hasOptionsMenu));
     }
 
     @Override
     public final void setRetainInstance(boolean retain) {
-        fragment.z4(retain);
+        runOnMainThread(() -> fragment.z4(retain));
     }
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
-        fragment.H4(intent);
+        // A failure to start the activity reaches the caller, not the main looper.
+        runOnMainThread(() -> fragment.H4(intent));
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        fragment.F4(isVisibleToUser);
+        runOnMainThread(() -> fragment.F4(isVisibleToUser));
     }
 
     @Override
     public final void registerForContextMenu(@NonNull IObjectWrapper view) {
         // The cast rejects any object that is not a View, and the null check runs before the
-        // fragment is touched.
+        // fragment is touched. Both happen on the calling thread, so a bad argument is turned away
+        // without waiting for the main thread.
         View view_native = (View) ObjectWrapper.unwrap(view);
         Preconditions.checkNotNull(view_native);
-        fragment.W3(view_native);
+        runOnMainThread(() -> fragment.W3(view_native));
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull IObjectWrapper view) {
         View view_native = (View) ObjectWrapper.unwrap(view);
         Preconditions.checkNotNull(view_native);
-        fragment.M4(view_native);
+        runOnMainThread(() -> fragment.M4(view_native));
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
-        fragment.u4(menuVisible);
+        runOnMainThread(() -> fragment.u4(menuVisible));
     }
 
     @Override
